The force-pickup confirmation is supposed to stay open for 60 ticks after a staff member clicks a minion they do not own, but it can expire much sooner. Each confirmation timer clears whatever is pending for that player, not just the click that started it. An earlier click's timer can wipe a newer confirmation, so the second click unexpectedly asks to confirm again. Each confirmation should get its full 60-tick window.

When a player with the remove permission first clicks someone else's minion, the handler stores the minion in `forcepickup` under the player's UUID, sends the confirmation message and schedules a `BukkitRunnable` 60 ticks later. That runnable only checks whether `forcepickup` contains the UUID and removes it. It does not check what is stored there. It also keeps running after the entry has been replaced or used up. A completed pickup removes the entry but leaves the timer scheduled. Clicking a different minion replaces the entry but leaves the old timer scheduled as well.

Here is a concrete case. The player clicks minion A at tick 0, so timer T1 is due at tick 60. At tick 40 they click minion B, which stores B and schedules T2 for tick 100. At tick 60, T1 fires and removes B's entry. A click on B at tick 70 then finds no match and sends the confirmation message again instead of picking B up. A second case: the player confirms A at tick 20, which removes the entry, then clicks minion C at tick 30. T1 still fires at tick 60, so C's confirmation lasts only 30 ticks. With the fix, T1 is cancelled at tick 40 in the first case, B stays pending until tick 100, and the click at tick 70 performs the pickup. In the second case, T1 is cancelled when A is picked up at tick 20, and C gets its full 60 ticks.

I want each player to have at most one live timer, tied to their current pending entry. I will keep the scheduled runnables in a second map keyed by UUID. On a first click, any previous runnable for that player is cancelled before the new one is scheduled and stored. On a completed forced pickup, the stored runnable is removed and cancelled together with the `forcepickup` entry. The runnable also removes anything only if it is still the one registered for that player. Since it is `BukkitRunnable` already imported here, `cancel()` is available without new imports. I only call it on runnables stored after `runTaskLater`, so it never hits an unscheduled task.

One alternative is `forcepickup.remove(uuid, e)`, which only removes the entry if it still maps to the same minion. That fails when a player clicks A, then B, then A again: T1 would still clear the fresh A entry early. Another alternative is a per-player counter, which would work but adds bookkeeping that the cancel approach avoids. `forcepickup` keeps its name and type, so anything else using it still sees the same map. Its comment needs updating to say that a completed pickup also cancels the timer.

A failed confirmation because of a full inventory still leaves both the entry and the timer in place, which matches today's behaviour. A test should cover three things: clicking A then B, with the B confirmation still valid past A's original 60 ticks; a completed pickup cancelling the pending timer; and a single unconfirmed click expiring after 60 ticks as before.

@@ -36,9 +36,16 @@
 
     /**
      * Pending forced-pickup confirmations, mapping the clicking player's UUID to the minion first
-     * clicked. An entry is cleared by the 60-tick timer below or by a completed pickup.
+     * clicked. An entry is cleared by the 60-tick timer below or by a completed pickup, which also
+     * cancels that timer.
      */
     public Map<UUID, Entity> forcepickup = new HashMap<>();
+
+    /**
+     * The expiry timer currently guarding each player's pending confirmation, so a newer click or
+     * a completed pickup can cancel it instead of letting it clear a later entry.
+     */
+    private final Map<UUID, BukkitRunnable> forcepickupTimers = new HashMap<>();
 
     /**
      * LOWEST priority runs first, so the cancellation is in place before handlers at higher
@@ -95,22 +102,33 @@
                             OfflinePlayer minionOwner = Bukkit.getOfflinePlayer(pl.minion_Owner.get(e));
                             p.sendMessage(pl.getMessageMethods().addPlaceHolders(pl.getMessageMethods().getMessage("forcedpickup"), e));
                             forcepickup.remove(p.getUniqueId());
+                            BukkitRunnable timer = forcepickupTimers.remove(p.getUniqueId());
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             pl.getMinionMethods().pickUpMinion(minionOwner.getUniqueId(), e, pl.minion_Type.get(e), false, p, false);
                         }
                     } else {
                         // First click remembers the minion and asks for confirmation. Clicking the
                         // same minion again within 60 ticks completes the pickup, and clicking a
-                        // different one replaces the entry.
+                        // different one replaces the entry and restarts the 60-tick window.
                         forcepickup.put(p.getUniqueId(), e);
                         p.sendMessage(pl.getMessageMethods().getMessage("confirmforcepickup"));
-                        new BukkitRunnable() {
+                        BukkitRunnable previous = forcepickupTimers.remove(p.getUniqueId());
+                        if (previous != null) {
+                            previous.cancel();
+                        }
+                        BukkitRunnable timer = new BukkitRunnable() {
                             @Override
                             public void run() {
-                                if (forcepickup.containsKey(p.getUniqueId())) {
+                                if (forcepickupTimers.get(p.getUniqueId()) == this) {
+                                    forcepickupTimers.remove(p.getUniqueId());
                                     forcepickup.remove(p.getUniqueId());
                                 }
                             }
-                        }.runTaskLater(pl, 60);
+                        };
+                        timer.runTaskLater(pl, 60);
+                        forcepickupTimers.put(p.getUniqueId(), timer);
                     }
                 } else {
                     p.sendMessage(pl.getMessageMethods().getMessage("notyours"));
